The per-host limit on parallel reads in the offline crawl queue is not reliable. Two crawler threads can both find a host below its limit and both take a slot, so more than four reads run against one host. The count per host can also drift. A URL locked twice counts twice. A release for a URL that never got a lock, or a second release, takes a slot away from another fetch on the same host. The queue should never hand out more slots than the limit, and each release should undo exactly the lock that was taken.

The queue keeps a count of open reads per host in the static `locks` map. `isLocked` reports a host as locked once its `MyInteger` reaches `max_locks`. `setLock` increments the count and `unsetLock` decrements it. The count is removed when it drops to zero, and one waiter on `semaphore` is notified. Each method on its own synchronizes on `locks`, so the map is never corrupted. The trouble lies in how the calls combine.

The first problem is in `getBest`. It walks the sorted class queues and calls `OfflineClassQueue.getBest()` on each until one returns a URL. That method probably consults `parent.isLocked(best)` to skip hosts that are full. Only after a URL comes back does `getBest` call `setLock`. Between the check inside the class queue and the increment here, the monitor of `locks` is released. Say two crawler threads both ask for work while host h has 3 open reads. Both see 3, which is below 4, so both class queue calls accept an h URL. Both then call `setLock` and the count ends at 5. Nothing later corrects this, so the limit the comment promises is not enforced under concurrency.

The second problem is that the count is anonymous. `setLock` adds one for whatever URL it gets, and `unsetLock` subtracts one for whatever host the URL reports at release time. Several cases follow. A URL passed to `setLock` twice adds two, while the crawler releases it once, so h keeps a phantom slot forever. `setLock` silently skips bad URLs, but `unsetLock` has no such check. A URL that was bad when handed out therefore got no lock, yet its release decrements the count of some other fetch on the same host. A second `unsetLock` on the same URL does the same. The crawler calls `unsetLock(ziel)` on its own schedule, so such unbalanced releases are plausible. Finally, the host is read again from the URL at release time. If `getHost()` gives something different then, for instance an empty string, the lock is never returned.

To fix the race I want the choice of URL and the taking of its slot to happen under the same monitor. `getBest` will enter `synchronized (locks)` around the loop over the class queues and around the `setLock` call. `isLocked` and `setLock` synchronize on `locks` themselves, and Java monitors are reentrant, so those inner calls still work. No other thread can now change a host's count between the check and the increment.

I did consider a separate try-lock that checks and increments at once, with a fallback when it fails. But the selection happens inside `OfflineClassQueue.getBest`, which probably takes the URL out of its queue. After a failed try-lock I would have to put the URL back, and that means relying on `addLink` semantics I do not control here. Holding `locks` across the selection avoids that and keeps the class queue untouched.

Lock ordering needs a thought. With the change, `getBest` holds `locks` and then enters whatever the class queue synchronizes on. The class queue probably takes its own monitor and then calls `parent.isLocked`, which takes `locks` again. But that happens only from inside this `getBest`, where `locks` is already held, so the order is always `locks` first. `parent.forget` from inside the class queue would take `visitedPath` while holding `locks`. `visitedPath` is never held while waiting for `locks` in this class, so no cycle appears. Whether `addLink` or other class-queue code ever calls back into `setLock` or `unsetLock` while holding its own monitor still has to be checked. Probably it does not, since the only parent calls the class queue makes are `forget` and `isLocked`.

For the accounting I will record which URL holds a lock and on which host. A new static `IdentityHashMap` maps each locked `url2resolve` to the host string it was counted under. It lives next to `locks`, is guarded by the monitor of `locks`, and is created in the constructor the same way the other static tables are. I use identity rather than equality because I do not know whether `url2resolve` overrides `equals` and `hashCode`. What I need is "this very object holds a slot", not "some equal URL does". That needs the `java.util.IdentityHashMap` import.

`setLock` keeps its early returns for null, bad and hostless URLs. Inside the synchronized block it now returns if the URL already holds a lock, so a repeated call no longer counts twice. Otherwise it increments as before and records the host.

`unsetLock` no longer recomputes the host up front. Under `locks` it removes the URL from the holder map and gets back the host it was locked on. If there is no entry, the URL holds no lock, and the existing warning lines are logged unchanged. The "Host:" line now shows `u.getHost()` directly, and no count is touched. If there is an entry, that host's count is decremented and removed at zero, as before. I also guard against the count itself being missing, so a null can never be dereferenced. The trailing `host = null` and the notify on `semaphore` stay where they are.

One visible difference concerns a URL with a null or empty host. Such a URL never gets a lock. Today its release returns early, with no log and no notify. After the change it reaches the holder check, logs the "lost IP" warning and notifies. I accept this: the warning now means exactly "a release without a matching lock", which is the situation it was meant to flag. Releases of bad URLs that were never locked also log the warning now instead of quietly lowering another fetch's count. Crawler threads may see one extra wake-up, and they re-check anyway.

Inside `getBest`, the "Lock it down" comment moves into the synchronized block next to the `setLock` call. The remaining `if (best != null)` block keeps only the status check, with a comment saying the lock is already held. The returned value, the null return for an empty map and the status warning text all stay the same. `isLocked`, `put`, `forget` and the visited-path methods are unaffected.

Concrete values for the new behaviour. Host h has 3 open reads and two threads call `getBest`. Today both get an h URL and the count becomes 5. With the change the first thread takes the slot, the count becomes 4, and the second thread's class queue sees `isLocked` true for h and moves on to another URL or returns null. In a second case, URL a on h is locked, so h holds 1, and then a bad URL b on h is handed out. Today b gets no lock, but `unsetLock(b)` drops h to 0 and removes the entry while a is still reading. Now `unsetLock(b)` finds no holder entry, logs the warning and leaves h at 1. Only `unsetLock(a)` brings it to 0.

A test should check several things. With `max_locks` at 4, five URLs on one host spread over class queues should yield exactly four from concurrent `getBest` calls before any release. Calling `setLock` twice and then `unsetLock` once should leave the host unlocked. An `unsetLock` on a never-locked or already-released URL must not change another URL's count. A URL whose `getHost()` changes between lock and release should still free the original host.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * bingo.crawler.frontier.OfflineQueue
@@ -43,6 +44,10 @@
 	static int     locksSize  = 100;
 	static int     max_locks  = 4;
 	
+	/** url2resolve objects currently holding a lock, mapped to the host
+	 * the lock was counted on. Guarded by the monitor of locks. */
+	static IdentityHashMap lockHolders;
+	
 	
 	public static Object semaphore = new Object();
 	
@@ -52,6 +57,7 @@
 		visitedPath  = new HashSet(visitedPathSize, loadFactor);
 		
 		locks        = new HashMap(locksSize, loadFactor);
+		lockHolders  = new IdentityHashMap(locksSize);
 		queues        = new HashMap(queuesSize, loadFactor);
 		slowHosts    = new timedList(cleaningInterval, listsize);
 		
@@ -94,11 +100,14 @@
 		if (host == null || host.length()<=0) return;
 		
 		synchronized (locks)
-		{	MyInteger x = (MyInteger) locks.get(host);
+		{	// a url holds at most one lock; a second call must not count twice
+			if (lockHolders.containsKey(u)) return;
+			MyInteger x = (MyInteger) locks.get(host);
 			if (x == null)
 				locks.put(host, new MyInteger(1));
 			else
 				x.increase();
+			lockHolders.put(u, host);
 			x = null;
 		}
 		host = null;
@@ -107,21 +116,25 @@
 
 	public void unsetLock(url2resolve u)
 	{	if (u == null) return;
-		String host = u.getHost();
-		if (host == null || host.length()<=0) return;
+		String host = null;
 		synchronized (locks)
-		{	MyInteger x = (MyInteger) locks.get(host);
-			if (x == null)
+		{	// release only what setLock really took, on the host it was taken on;
+			// a second release or one for a url that never got a lock changes nothing
+			host = (String) lockHolders.remove(u);
+			if (host == null)
 			{	SessionBuffer.log("Warning: lost IP in locks URL_Queue", 3);
-				SessionBuffer.log("Host: "+host, 4);
+				SessionBuffer.log("Host: "+u.getHost(), 4);
 				SessionBuffer.log(u.getStatus() + " =?= ", 4);
 				SessionBuffer.log("URL: "+u.getURL(), 4);
 			}
 			else
-			{	x.decrease();
-				if (x.intValue() <= 0) locks.remove(host);
-			}
-			x = null;
+			{	MyInteger x = (MyInteger) locks.get(host);
+				if (x != null)
+				{	x.decrease();
+					if (x.intValue() <= 0) locks.remove(host);
+				}
+				x = null;
+			}
 		}
 		host = null;		
 			
@@ -255,18 +268,26 @@
 		// Sorting copies taken outside the lock puts the least-accessed class queue first.
 		Arrays.sort(queueArray);
 		
-		for (int i=0; i<queueArray.length; i++)
-		{	// choose first suitable object
-			best = ((OfflineClassQueue) queueArray[i]).getBest();
-			// break, if all went fine
-			if (best != null) break;
+		// Choosing and locking happen under the monitor of locks, so no other
+		// crawler can take the last free slot of a host between the isLocked
+		// check inside the class queue and setLock.
+		synchronized (locks)
+		{	for (int i=0; i<queueArray.length; i++)
+			{	// choose first suitable object
+				best = ((OfflineClassQueue) queueArray[i]).getBest();
+				// break, if all went fine
+				if (best != null) break;
+			}
+			
+			// Lock it down
+			if (best != null) setLock(best);
 		}
 			
 		queueArray = null;
 		
-		// Lock it down
+		// already locked above, together with the selection
 		if (best != null) 
-		{	setLock(best);
+		{
 			if (best.getStatus() != url2resolve.RESOLVED) 
 				SessionBuffer.log("Warnung: ausgegeben mit status != 0", 3);
 		}
